Load-more on the speaking list drifts out of step with the server. After an item is deleted, the next page starts one item later on the server, so an item is silently skipped. Newer posts can shift pages so that items appear twice. When the end is reached, every load-more sends the same empty request again and never says there is nothing more. A delete that finishes after another item has been chosen, or after a refresh, can remove the wrong entry or none at all. Paging and deletes should keep the list matching the server.

Today loadMore asks for mCurrentPage + 1 and appends whatever comes back with addAll. mCurrentPage only moves forward when a page is non-empty. The request always follows the last page number loaded, whatever has happened to the list in between. Deletes shrink the list without touching that number, and the server renumbers its pages after a delete. So the page number and the loaded items stop lining up.

Take a page size of 10 with pages 1 and 2 loaded, so twenty items are shown and mCurrentPage is 2. The user deletes one item and the server confirms. The list now holds nineteen items, and the server's item that used to be first on page 3 is now the last item of page 2. The next load-more asks for page 3, receives what were the second to eleventh items of the old page 3, and the moved item never appears. Each further delete skips one more item.

The opposite happens when newer posts arrive at the top while the user scrolls. Everything on the server moves down, so the next page starts with items already shown, and addAll puts duplicates on screen.

The end of the list is also handled poorly. An empty page leaves mCurrentPage alone, as its comment says. Every later pull therefore sends the same request for the same empty page, shows the loading view, and gives no sign that the list is complete.

The delete path has its own flaw. The success callback removes mToDeleteSpeakingBean, reading the field at the moment the answer arrives. The adapter listener can overwrite that field while the request is still running, because showing the dialog does not check whether a delete is pending. In that case the callback removes the newly chosen item, which was never deleted on the server, and leaves the deleted one on screen. If a refresh has replaced the list contents meanwhile, remove by instance finds nothing. The comment calls this "the first element equal to the pending bean", which relies on SpeakingBean's equality, and that is probably just identity.

I will work out the page from the items already shown instead of counting page numbers. A successful refresh stores the size of page 1 as mPageSize, the server's page size. Load-more then asks for the page that holds the item right after the loaded ones: the list size divided by mPageSize, plus one. In the example above, nineteen items give 19 / 10 + 1 = 2. Page 2 returns ten items, nine of which are already shown, and the one that moved forward is appended. The list is back to twenty items, so the next request is page 3, as it should be. Without a delete, twenty items give page 3, the same as today.

Duplicates are removed by say_id when a page is appended. A helper collects the ids already in the list and appends only page items whose id is new, keeping server order. Items without an id are always appended, since there is nothing to compare. The same set also drops duplicates within a single page. This removes the duplicates caused by new posts, and it is also what makes re-fetching a partly loaded page after a delete safe.

Combining the two raises one risk. If newer posts push a whole page's worth of items down, a full page can bring nothing new, and the computed page would then stay the same forever. For that case mMinNextPage records the page after such a page, and the computed page is never allowed below it. Refresh resets it to 0. I considered advancing mCurrentPage and using it as the floor. But after deletes the correct page can be lower than the last page loaded, so mCurrentPage cannot also serve as the floor. It remains the last page loaded successfully, and it is used only when no page size is known, for example when the first refresh failed. In that case load-more still asks for mCurrentPage + 1, exactly as today.

The page size is learned only from a refresh, not from load-more pages. If load-more results taught it while the list did not start at page 1, the computed page would be wrong. A page 1 that is shorter than the real page size means the server has fewer items than one page. A later page is then empty anyway, so the smaller value does no harm.

Reaching the end becomes a state. A page that comes back empty, or with fewer than mPageSize items, sets mNoMoreData. While it is set, load-more shows "没有更多说说了", finishes the indicator and sends nothing until the next refresh, which recomputes the flag. An empty page 1 sets it at once. This changes behaviour a user can see: today an empty page is retried on every pull, and after this change it is not retried until a refresh. In the example, if page 3 comes back with 0 items, today the same request repeats on every pull; afterwards one toast appears and no request is sent. The failure path is unchanged, because nothing is stored before an answer arrives, so the same page is tried again.

For deletes, deleteSpeaking copies the chosen bean and its say_id into final locals before building the request. The request parameters and the signature use that id, which has the same value as before, so nothing changes for the server. On success the list entry with that say_id is removed. This still works after a refresh has swapped in new instances. If the bean has no id, or no entry matches, it falls back to removing the same instance, as today. The pending field is cleared only if it still refers to the item that was deleted, so an item chosen in the meantime stays pending for its own confirmation. The comment on mToDeleteSpeakingBean changes to say this.

The remaining comments need updating too. The class header now describes how load-more chooses its page, skips known items and stops at the end. The field comments for mCurrentPage and the new fields describe their new roles. The comment in loadMore about not advancing the counter is replaced by one that explains why a failure leaves the state alone. New imports are needed for HashSet, Iterator and Set.

Callers only open this screen by class with an intent or a boolean extra. Nothing they depend on changes, because only private members are added, and the request parameters, signing and routing path are untouched.

A test should pin down several cases. With page size 10, deleting one item out of twenty must make the next load-more ask for page 2 and append exactly the one new item. A full page of known ids must move the next request past that page. An empty or short page must stop further requests until a refresh, and a refresh must clear the flag. A delete that completes after a second item was chosen must remove only the deleted item and leave the second pending. When refresh has not yet succeeded, load-more should still ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of speaking items for the configured star, with pull-to-refresh, load-more
  * and a confirmed delete. refresh and loadMore both go through loadSpeakingData, which signs the
  * request and subscribes a callback. Those callbacks change the shared mSpeakingBeanList, and the
- * adapter, which was built over that same list in initView, is then notified. For a delete, the
+ * adapter, which was built over that same list in initView, is then notified. Load-more works out
+ * its page from the items already shown, appends only items it does not have yet and stops once a
+ * short page marks the end of the list. For a delete, the
  * adapter listener stores the chosen bean and shows the dialog that initPop built. The dialog's
  * confirm button then calls deleteSpeaking, which removes that bean once the server succeeds.
  */
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/homeModule/speakingListActivity")
 public class SpeakListActivity extends ColoredStatusBarActivity {
@@ -55,10 +60,25 @@
     private RecyclerView speakingRecyclerView;
     private SpeakingRecycleViewAdapter mAdapter;
     /**
-     * Last page loaded successfully; refresh resets it to 1 and loadMore requests the page after
-     * it.
+     * Last page loaded successfully; refresh resets it to 1. loadMore only asks for the page after
+     * it while no page size is known.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of items page 1 returned at the last successful refresh, taken as the server's page
+     * size; 0 until then.
+     */
+    private int mPageSize = 0;
+    /**
+     * Lowest page loadMore may ask for; raised past a full page that brought nothing new and reset
+     * by refresh.
+     */
+    private int mMinNextPage = 0;
+    /**
+     * Set once a page comes back empty or shorter than mPageSize, which marks the end of the list;
+     * loadMore then sends no request until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The single list instance the adapter reads from; it is only cleared, appended to or removed
      * from, never replaced, so notifyDataSetChanged shows each change.
@@ -67,7 +87,7 @@
     private AlertDialog mShowDeleteDialog;
     /**
      * Holds the item between the adapter's delete request and the dialog's confirmation; cleared
-     * only after a successful delete.
+     * only after a successful delete of that same item.
      */
     private SpeakingBean mToDeleteSpeakingBean;
 
@@ -184,20 +204,32 @@
                 mSpeakingBeanList.addAll(speakingListBean.getLists());
                 refreshSpeakingList();
                 mCurrentPage = 1;
+                // Page 1 gives the page size used to place later pages; an empty first page means
+                // there is nothing further to load.
+                mPageSize = speakingListBean.getLists().size();
+                mNoMoreData = (mPageSize == 0);
+                mMinNextPage = 0;
             }
         });
     }
 
     private void loadMore() {
+        // Once an empty or short page has shown the end of the list, nothing more is requested
+        // until the next refresh.
+        if (mNoMoreData) {
+            Toast.makeText(mContext, "没有更多说说了", Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         if (mLoadingView.isLoading()) {
             Toast.makeText(mContext, "正在加载数据,请稍后", Toast.LENGTH_SHORT).show();
             smartRefreshLayout.finishLoadmore();
             return;
         }
         mLoadingView.show(getWindow().getDecorView());
-        // The counter is not advanced here, so a failed request leaves it unchanged and the same
-        // page is tried next time.
-        int nextPage = mCurrentPage + 1;
+        // The page is worked out afresh each time and nothing is stored before the answer comes,
+        // so a failed request leaves the state unchanged and the same page is tried next time.
+        final int nextPage = nextPageToLoad();
         String userId = BaseAppConfig.getInstance().getUserId();
         loadSpeakingData(mStarId, userId, nextPage, new ResultObserver<SpeakingListBean>() {
             @Override
@@ -211,15 +243,36 @@
             public void onSuccess(SpeakingListBean speakingListBean) {
                 smartRefreshLayout.finishLoadmore();
                 mLoadingView.dismiss();
-                // An empty page appends nothing and does not advance mCurrentPage, so the next
-                // load-more asks for the same page again.
-                if (speakingListBean.getLists().size() > 0) {
-                    mCurrentPage++;
-                    mSpeakingBeanList.addAll(speakingListBean.getLists());
+                List<SpeakingBean> pageItems = speakingListBean.getLists();
+                int received = pageItems.size();
+                // An empty page, or one shorter than page 1 was, is the last page.
+                if ((received == 0) || (received < mPageSize)) {
+                    mNoMoreData = true;
+                }
+                mCurrentPage = nextPage;
+                int added = appendNewSpeakings(pageItems);
+                if (added > 0) {
                     refreshSpeakingList();
+                } else if (!mNoMoreData) {
+                    // A full page holding only items already shown means newer posts have pushed
+                    // the list down; the next load-more moves past this page instead of repeating
+                    // it.
+                    mMinNextPage = nextPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page holding the first item after the loaded ones. With a known page size the
+     * page follows from how many items are shown, so items deleted here do not make load-more
+     * skip the ones the server has moved forward; otherwise it is the page after mCurrentPage.
+     */
+    private int nextPageToLoad() {
+        if (mPageSize <= 0) {
+            return mCurrentPage + 1;
+        }
+        return Math.max(mSpeakingBeanList.size() / mPageSize + 1, mMinNextPage);
     }
 
     private void deleteSpeaking() {
@@ -233,8 +286,12 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
+        // The chosen item and its id are kept aside, so choosing another item while this request
+        // is running cannot change what is removed when it succeeds.
+        final SpeakingBean deletingBean = mToDeleteSpeakingBean;
+        final String sayId = deletingBean.getSay_id();
         params.put("user_id", userId);
-        params.put("say_id", mToDeleteSpeakingBean.getSay_id());
+        params.put("say_id", sayId);
         String timestamp = ComUtil.getTimeStamp();
         // The signature covers user_id and say_id together with this timestamp, and the same
         // timestamp is sent with the request.
@@ -246,7 +303,7 @@
         }
         showLoading();
         RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class).deleteSpeaking(
-                userId, mToDeleteSpeakingBean.getSay_id(), timestamp, sign),
+                userId, sayId, timestamp, sign),
                 new ResultObserver<Object>() {
                     @Override
                     public void error(ApiException e) {
@@ -258,11 +315,18 @@
                     public void onSuccess(Object o) {
                         dismissLoading();
                         synchronized (SpeakListActivity.class) {
-                            // Removes the first element equal to the pending bean, then clears the
-                            // reference so a later confirmation cannot repeat the delete.
-                            mSpeakingBeanList.remove(mToDeleteSpeakingBean);
+                            // Removes the item by its say_id, which also finds it when a refresh
+                            // has replaced the list meanwhile; an item without an id, or one not
+                            // found by id, is removed as the same instance instead.
+                            if ((sayId == null) || !removeSpeakingById(sayId)) {
+                                mSpeakingBeanList.remove(deletingBean);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            mToDeleteSpeakingBean = null;
+                            // The pending reference is cleared so a later confirmation cannot
+                            // repeat the delete, unless another item was chosen in the meantime.
+                            if (mToDeleteSpeakingBean == deletingBean) {
+                                mToDeleteSpeakingBean = null;
+                            }
                         }
                     }
                 });
@@ -278,6 +342,43 @@
             titleView.setTitle(name);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items whose say_id is not in the list yet, in server order, and returns how many
+     * were added. Items without a say_id are always appended.
+     */
+    private int appendNewSpeakings(List<SpeakingBean> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (SpeakingBean bean : mSpeakingBeanList) {
+            if (bean.getSay_id() != null) {
+                knownIds.add(bean.getSay_id());
+            }
+        }
+        int added = 0;
+        for (SpeakingBean bean : pageItems) {
+            String id = bean.getSay_id();
+            if ((id == null) || knownIds.add(id)) {
+                mSpeakingBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item carrying the given say_id and tells whether any was found.
+     */
+    private boolean removeSpeakingById(String sayId) {
+        boolean removed = false;
+        Iterator<SpeakingBean> iterator = mSpeakingBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (sayId.equals(iterator.next().getSay_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
